After a kind-based order goes through, the confirmation screen receives the order number but gives the user no way to get at it. Anyone who wants to quote it to support has to look it up elsewhere. A long press on any of the order details (kind name, time, price or payment type) should copy the order number and confirm this on screen. Without a number, nothing should happen.

The screen reads order_id from the launching intent next to time, price and is_mini. The kind name, the time and the price then go straight into labels, but nothing in this sequence puts order_id on screen. The number arrives and stays in a field. That is awkward here, because this is the moment when a user is most likely to want a reference for what they have just paid for.

The obvious alternative is to show the number in a label. There is no text view meant for it, so that needs a layout change, or it means gluing the number onto the kind name or the price, which muddles a line that reads cleanly today. Copying suits the purpose better anyway, since an order number is something people paste into a chat or a search box. I attach one shared long-press listener to the four detail labels, so the user does not have to find the right one. I set it in code and not through a binding annotation, because the generated binding already forwards taps to onClick and I want that path left alone.

Take an intent whose order_id is "A1024". Today a long press on the price gives the user nothing, as no code here reacts to it. With the listener in place, the clipboard holds exactly "A1024" and a short toast reads "订单号已复制:A1024". Putting the number in the toast also lets the user see it once, even if they never paste it. The copied text carries no prefix, so it can go directly into a search field.

If the extra is absent, getStringExtra returns null, and a caller could also pass an empty string. In both cases I return before attaching anything, so a long press stays without effect; otherwise the toast would end in "null" or claim that an empty number had been copied. The set-up has to run after order_id is assigned, which is why the call sits below the intent reads. It does not depend on the label texts, so it can come before them. The listener returns true, so the long press counts as handled and is not followed by an ordinary click on the same label.

A test should launch the screen with "A1024", long-press each of the four labels and check the clipboard text and the toast each time. A second case without order_id should check that the clipboard keeps its earlier content and that no toast appears. The gesture is not announced anywhere on the screen, so some users will miss it; a visible hint would belong in the layout and can follow separately. Recent Android versions also show their own clipboard notice, so there the user may see two confirmations, which I accept because older versions show none.

@@ -8,9 +8,14 @@
  */
 package com.evvalio.lmrl.user.company;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +83,9 @@
         order_id=getIntent().getStringExtra("order_id");
         is_mini=getIntent().getIntExtra("is_mini",0);
 
+        // No label shows order_id, so a long press on the order details copies it.
+        enableOrderIdCopy();
+
         tvName.setText(kindName);
         tvTime.setText(time);
         tv_price.setText(price);
@@ -88,6 +96,29 @@
         // return to the submitted form.
         AppManager.getInstance().finishActivityOne(ComReleaseJobActivity.class);
 
+    }
+
+    /**
+     * Lets a long press on any of the order details copy the order number. Without an order
+     * number in the intent, no listener is set and a long press does nothing.
+     */
+    private void enableOrderIdCopy() {
+        if (TextUtils.isEmpty(order_id)) {
+            return;
+        }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", order_id));
+                Toast.makeText(ComReleaseKindsOkActivity.this, "订单号已复制:" + order_id, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvName.setOnLongClickListener(copyListener);
+        tvTime.setOnLongClickListener(copyListener);
+        tv_price.setOnLongClickListener(copyListener);
+        tv_pay_type.setOnLongClickListener(copyListener);
     }
 
     @Override
